A tag library descriptor that gets something wrong is still accepted almost silently. Only a tag that lacks a name or tag-class is reported. A function missing its class or signature, a duplicate tag, function or attribute name, a variable with both or neither of its naming elements, an unknown body-content, a validator without a class and a missing short-name all go through unreported, and most of them become half-empty entries that fail later. The parser should check each part of the descriptor against the JSP rules. It should drop entries that cannot work, and report every problem in the library's diagnostics so authors learn of it when the descriptor is read.

Today `parse` reads the descriptor into a DOM and builds tags, functions and a validator. The only check it makes is on each tag's name and tag-class. When either is null it calls `diags.add("jsp.taglib.tag.invalid", ...)` with `Diagnostic.Severity.ERROR` and skips the tag. Every other element is copied as found. `value` returns null for a missing element and a trimmed string, possibly empty, for an empty one. Those nulls and empty strings then flow straight into `FunctionInfoEx`, `TagVariableInfo`, `TagAttrInfoEx` and the validator map. The diagnostics list reaches `TagLibInfoEx` only when it is non-empty, so most broken descriptors produce a library whose diagnostics argument is null, as if all were well.

The gaps are concrete. A `function` element with no `function-signature` becomes `new FunctionInfoEx("f", "com.x.F", null)`, and an EL call to it can only fail later, far from the descriptor. A `variable` with both `name-given` and `name-from-attribute` becomes a `TagVariableInfo` carrying both names. One with neither carries two nulls. Two tags named `out` are both added, so which one a page gets depends on whatever looks tags up later. An attribute without a `name` becomes a `TagAttrInfoEx` whose name is null. A validator element without `validator-class` sets `validator` to null and wipes out a class an earlier element set, while its params still land in the map. A `param-name` that is missing puts a null key into that map.

I want the parser itself to enforce the descriptor rules it already knows about, because it is the one place that sees the descriptor's structure. The existing tag check shows the pattern the file already uses: report an ERROR with a key under `jsp.taglib.` and `continue` past the entry. I follow that pattern everywhere instead of inventing a second mechanism, such as throwing, which would turn a single bad function into an unreadable library. Every rule either drops the entry, when it could not work anyway, or keeps it and only reports, when the entry is usable but nonconforming.

The dropped cases are these. A tag whose name repeats an earlier tag's name is dropped; the first keeps its place. An attribute without a name, or with a name already used in the same tag, is dropped. A variable is dropped when it has both or neither of its naming elements, or when `name-from-attribute` names no attribute of the tag. A function is dropped when it lacks name, class or signature, when its name repeats, or when its signature is not of the form type, name and a parenthesised list. A validator element without a class is skipped together with its init-params, and an init-param without a name is skipped.

The kept-but-reported cases are these. A missing `short-name` is reported and the library is still built, since the value already flows through as null. A `body-content` other than empty, JSP, scriptless or tagdependent is reported, and the tag keeps what it declared; I compare ignoring case to stay lenient with older descriptors. A fragment attribute that also declares `rtexprvalue` or `type` is reported, because JSP treats those as implied. So is an attribute with both `deferred-value` and `deferred-method`. A second validator with a class is reported, but the existing last-one-wins behaviour stays, so nothing a caller gets today changes for a descriptor that has just one.

The attribute checks live in `readAttribute`. It is private, so I change its signature to take the tag's name, the set of attribute names seen so far and the diagnostics list, and to return null for a dropped attribute. The tag loop then only adds non-null results. The same set of attribute names is exactly what the variable check needs for `name-from-attribute`, so I build it once per tag and reuse it. This is also why attributes are read before variables, which the current order already does.

Absent and empty must mean the same thing in these checks. `orDefault` already treats an empty element as absent, so I pull that test into a small `missing` helper and let `orDefault` use it, keeping its behaviour. A `report` helper wraps `diags.add(key, args, Diagnostic.Severity.ERROR)` with varargs, so each check stays one line, in the file's style. The existing tag check and its "null" text stay as they are: its key, argument and null-only test are behaviour callers may rely on. In particular a tag whose name is an empty string still passes that check as before.

For the signature I keep the check shape-level on purpose. I take the text before the first `(`, trim it, and require it to split on whitespace into at least two pieces. I also require the whole signature to end with `)`. That rejects `foo(int)` and `java.lang.String foo` without trying to parse Java types, which the EL layer does later anyway. A newline between return type and name still counts as whitespace, so a wrapped signature passes. Generic return types with a space inside, such as a map with two type arguments, also pass, since I only require at least two pieces.

As an example, take a descriptor with a short-name, one tag `out` whose only variable has `name-given` x and `name-from-attribute` var, and an attribute `var`. Today the tag gets one `TagVariableInfo("x", "var", "java.lang.String", true, NESTED)`, and since nothing was reported the library gets null diagnostics. After the change the variable is dropped. The tag has no variables, and the library carries one ERROR, `jsp.taglib.variable.invalid`, with the argument `out`.

As a second example, take a function `f` with class `com.x.F` and no signature. Today `functions` holds `FunctionInfoEx("f", "com.x.F", null)`. After the change `functions` is empty and the diagnostics hold `jsp.taglib.function.invalid` with the argument `f`. A well-formed function such as `java.lang.String f(java.lang.String)` passes every check and is built exactly as before, from the same three trimmed values.

What a caller notices is this: fewer broken entries, and a non-null diagnostics list on `TagLibInfoEx` for descriptors that were accepted quietly before. The tag-library code that uses `parse`, and the call that only reads `getURI()` from it, keep working unchanged. But any place that treats the presence of diagnostics as failure will now see these descriptors as faulty. That is the intent, and it should probably be checked once. `tagFiles` returns plain pairs and has no diagnostics list, so I leave it alone rather than change what the page compiler receives.

The new keys, such as `jsp.taglib.function.invalid` and `jsp.taglib.variable.invalid`, probably need message text wherever `jsp.taglib.tag.invalid` gets its text. That still has to be checked. Otherwise the diagnostics would show bare keys. The file's header comment and the validator comment describe behaviour that now changes, so I extend them to say what is checked and what is skipped.

Tests should pin each rule with a small descriptor. A duplicate tag keeps the first tag and reports one error. An attribute without a name is absent from the tag. A variable with both naming elements, or naming an unknown attribute, is absent and reported. Functions lacking a signature, or with `foo(int)`, are absent while a valid one remains. A validator without a class leaves an earlier class in place and contributes no params. A param without a name is skipped. A descriptor that breaks no rule still gets null diagnostics. A JSP 1.1 descriptor using `bodycontent` JSP and `teiclass` still parses without any report, so the fallback names keep working.

@@ -4,7 +4,9 @@
  * createTagExtraInfo loads a tag's TEI class when it is asked for. Elements are looked up through
  * value and children, which match direct children by local name and fall back to the older JSP 1.1
  * element names, so one code path serves both descriptor forms. Optional values that are missing
- * or empty take defaults through orDefault.
+ * or empty take defaults through orDefault. parse also checks the descriptor against the JSP
+ * rules: entries that cannot work are dropped, and every rule broken is reported as an error in
+ * the library's diagnostics.
  */
 package weblogic.jsp.internal.jsp;
 
@@ -12,8 +14,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.TagVariableInfo;
@@ -45,6 +49,9 @@
    * Only static methods; the class is never instantiated.
    */
   private JspTagLibraryParser() {}
+
+  /** The body-content values a tag may declare, from JSP 1.1 to 2.1. */
+  private static final String[] BODY_CONTENTS = { "empty", "JSP", "scriptless", "tagdependent" };
 
   /** The TagExtraInfo of the class, or null when there is none or it can't be made. */
   public static TagExtraInfo createTagExtraInfo(String className, ClassLoader loader)
@@ -98,8 +105,14 @@
       jspVersion = root.getAttribute("version");
     }
     String shortName = value(root, "short-name", "shortname");
+    // short-name is required in every descriptor form, as it gives the library's default prefix.
+    // Its absence is reported, but the library is still read.
+    if (missing(shortName)) {
+      report(diags, "jsp.taglib.shortname.missing");
+    }
     String declaredUri = value(root, "uri", null);
     List tags = new ArrayList();
+    Set<String> tagNames = new HashSet<String>();
     for (Element t : children(root, "tag")) {
       String name = value(t, "name", null);
       String cls = value(t, "tag-class", "tagclass");
@@ -109,18 +122,44 @@
         diags.add("jsp.taglib.tag.invalid", new Object[] { String.valueOf(name) }, Diagnostic.Severity.ERROR);
         continue;
       }
+      // Tag names are unique within a library; a repeated name is reported and the first tag kept.
+      if (!tagNames.add(name)) {
+        report(diags, "jsp.taglib.tag.duplicate", name);
+        continue;
+      }
       String body = value(t, "body-content", "bodycontent");
+      // A body-content outside the known values is reported; the tag keeps the value it declares.
+      if (!missing(body) && !isBodyContent(body)) {
+        report(diags, "jsp.taglib.tag.bodycontent.invalid", name, body);
+      }
       List<TagAttrInfoEx> attrs = new ArrayList<TagAttrInfoEx>();
+      Set<String> attrNames = new HashSet<String>();
       for (Element a : children(t, "attribute")) {
-        attrs.add(readAttribute(a));
+        TagAttrInfoEx attr = readAttribute(a, name, attrNames, diags);
+        if (attr != null) {
+          attrs.add(attr);
+        }
       }
       List<TagVariableInfo> vars = new ArrayList<TagVariableInfo>();
       for (Element v : children(t, "variable")) {
+        String given = value(v, "name-given", null);
+        String fromAttribute = value(v, "name-from-attribute", null);
+        // A variable is named either directly or through an attribute, never both and never
+        // neither, and name-from-attribute must name one of the tag's attributes. A variable
+        // breaking either rule is dropped and reported.
+        if (missing(given) == missing(fromAttribute)) {
+          report(diags, "jsp.taglib.variable.invalid", name);
+          continue;
+        }
+        if (!missing(fromAttribute) && !attrNames.contains(fromAttribute)) {
+          report(diags, "jsp.taglib.variable.attribute.unknown", name, fromAttribute);
+          continue;
+        }
         String scope = value(v, "scope", null);
         // For each variable, the class defaults to java.lang.String and declare is true unless it
         // reads false in any case. Any scope other than AT_BEGIN or AT_END, including none,
         // becomes NESTED.
-        vars.add(new TagVariableInfo(value(v, "name-given", null), value(v, "name-from-attribute", null),
+        vars.add(new TagVariableInfo(given, fromAttribute,
           orDefault(value(v, "variable-class", null), "java.lang.String"),
           !"false".equalsIgnoreCase(value(v, "declare", null)),
           "AT_BEGIN".equals(scope) ? VariableInfo.AT_BEGIN : "AT_END".equals(scope) ? VariableInfo.AT_END
@@ -134,18 +173,54 @@
         value(t, "tei-class", "teiclass")));
     }
     List functions = new ArrayList();
+    Set<String> functionNames = new HashSet<String>();
     for (Element fn : children(root, "function")) {
-      functions.add(new FunctionInfoEx(value(fn, "name", null), value(fn, "function-class", null),
-                                       value(fn, "function-signature", null)));
+      String fname = value(fn, "name", null);
+      String fclass = value(fn, "function-class", null);
+      String signature = value(fn, "function-signature", null);
+      // A function needs all of name, class and signature, a name no other function has, and a
+      // signature made of a return type, a name and a parenthesised parameter list. One that
+      // fails is dropped and reported.
+      if (missing(fname) || missing(fclass) || missing(signature)) {
+        report(diags, "jsp.taglib.function.invalid", String.valueOf(fname));
+        continue;
+      }
+      if (!functionNames.add(fname)) {
+        report(diags, "jsp.taglib.function.duplicate", fname);
+        continue;
+      }
+      int open = signature.indexOf('(');
+      String head = open < 0 ? "" : signature.substring(0, open).trim();
+      if (!signature.endsWith(")") || head.split("\\s+").length < 2) {
+        report(diags, "jsp.taglib.function.signature.invalid", fname, signature);
+        continue;
+      }
+      functions.add(new FunctionInfoEx(fname, fclass, signature));
     }
     String validator = null;
     Map<String, String> validatorParams = new HashMap<String, String>();
-    // With several validator elements, the last one's class is kept, while the init-params of all
-    // of them go into one map. A repeated param-name keeps its last value.
+    // A descriptor names at most one validator. A validator without a validator-class is reported
+    // and skipped together with its init-params. With several validators that have a class, each
+    // after the first is reported, the last one's class is kept, and the init-params of all of
+    // them go into one map. A repeated param-name keeps its last value, and an init-param without
+    // a name is reported and skipped.
     for (Element v : children(root, "validator")) {
-      validator = value(v, "validator-class", null);
+      String vclass = value(v, "validator-class", null);
+      if (missing(vclass)) {
+        report(diags, "jsp.taglib.validator.invalid");
+        continue;
+      }
+      if (validator != null) {
+        report(diags, "jsp.taglib.validator.duplicate", vclass);
+      }
+      validator = vclass;
       for (Element p : children(v, "init-param")) {
-        validatorParams.put(value(p, "param-name", null), value(p, "param-value", null));
+        String pname = value(p, "param-name", null);
+        if (missing(pname)) {
+          report(diags, "jsp.taglib.validator.param.invalid", vclass);
+          continue;
+        }
+        validatorParams.put(pname, value(p, "param-value", null));
       }
     }
     // The uri the descriptor declares wins over the caller's. tlib-version defaults to 1.0 and the
@@ -174,9 +249,23 @@
     return result;
   }
 
-  private static TagAttrInfoEx readAttribute(Element a)
+  /**
+   * The attribute an element declares for the named tag, or null when it is dropped. Names are
+   * recorded in seen, and problems go to diags.
+   */
+  private static TagAttrInfoEx readAttribute(Element a, String tag, Set<String> seen, TagLibDiagnosticList diags)
   {
     String name = value(a, "name", null);
+    // An attribute without a name can't be set from a page, and a repeated name is ambiguous, so
+    // either one is dropped and reported.
+    if (missing(name)) {
+      report(diags, "jsp.taglib.attribute.invalid", tag);
+      return null;
+    }
+    if (!seen.add(name)) {
+      report(diags, "jsp.taglib.attribute.duplicate", tag, name);
+      return null;
+    }
     // required and rtexprvalue accept true or yes in any case; fragment accepts only true.
     boolean required = Boolean.parseBoolean(value(a, "required", null)) || "yes".equalsIgnoreCase(value(a, "required", null));
     boolean rt = Boolean.parseBoolean(value(a, "rtexprvalue", null)) || "yes".equalsIgnoreCase(value(a, "rtexprvalue", null));
@@ -188,6 +277,14 @@
     // signature gets java.lang.Object method(). Both stay null when their element is absent.
     String expected = dv.isEmpty() ? null : orDefault(value(dv.get(0), "type", null), "java.lang.Object");
     String signature = dm.isEmpty() ? null : orDefault(value(dm.get(0), "method-signature", null), "java.lang.Object method()");
+    // A fragment attribute implies its type and rtexprvalue, so declaring either is reported, and
+    // an attribute can't be both a deferred value and a deferred method. The attribute is kept.
+    if (fragment && (value(a, "rtexprvalue", null) != null || type != null)) {
+      report(diags, "jsp.taglib.attribute.fragment.invalid", tag, name);
+    }
+    if (!dv.isEmpty() && !dm.isEmpty()) {
+      report(diags, "jsp.taglib.attribute.deferred.invalid", tag, name);
+    }
     // Without a type, a fragment attribute is a JspFragment and any other attribute is a String.
     return new TagAttrInfoEx(name, required, orDefault(type, fragment ? "javax.servlet.jsp.tagext.JspFragment" : "java.lang.String"),
       null, rt, fragment, value(a, "description", null), !dv.isEmpty(), !dm.isEmpty(), expected, signature);
@@ -196,7 +293,30 @@
   private static String orDefault(String v, String d)
   {
     // An element that is present but empty counts as absent, so it gets the default too.
-    return v == null || v.length() == 0 ? d : v;
+    return missing(v) ? d : v;
+  }
+
+  /** Whether a value is absent or empty. */
+  private static boolean missing(String v)
+  {
+    return v == null || v.length() == 0;
+  }
+
+  /** Whether a body-content value is one of the known ones, ignoring case. */
+  private static boolean isBodyContent(String body)
+  {
+    for (String known : BODY_CONTENTS) {
+      if (known.equalsIgnoreCase(body)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Records an error about the descriptor. */
+  private static void report(TagLibDiagnosticList diags, String key, Object... args)
+  {
+    diags.add(key, args, Diagnostic.Severity.ERROR);
   }
 
   private static List<Element> children(Element parent, String name)
